For kind 11 the observer starts a web session setup chain on every resume and remembers it in the initializer's pendingDisposable, but only another resume ever cancels it. When the lifecycle is destroyed with that setup still pending, nothing stops it: it keeps running for a screen that is gone and can hold on to the initializer and its config.

Destroying the lifecycle should cancel whatever setup is still pending and leave the initializer with no reference to it. Resuming should go on replacing an older setup with a fresh one, and pausing alone should not cancel anything.

For kind 11 the target is a WebSessionInitializer, and onResume builds a chain from its config: Single.fromCallable with a ConfigSupplier, then flatMapCompletable with a StreamMapper, then subscribe. The resulting Disposable goes into pendingDisposable. Before it starts a new chain, onResume disposes the one already stored there, so two resumes in a row never leave two setups running. That half of the bookkeeping is sound.

The other half is missing. In onDestroy, case 11 sits in the group of kinds that simply break, so the last chain started has no owner once the lifecycle ends. The next resume is the only thing that would dispose it, and after a destroy no next resume comes from that lifecycle. A chain that is slow to finish therefore carries on and probably keeps the WebConfig reachable through its callable and mapper. The comment on the stored Disposable says it is kept for the next resume or for disposal, yet this observer never performs that disposal at the end.

Take an initializer whose pendingDisposable holds D1, still running after one resume. When onDestroy arrives today, the switch hits case 11, breaks, and D1 is still not disposed and still in the field. With the change, D1 is disposed and the field is null. Now take two resumes with no destroy between them: today D1 is disposed and D2 is stored, and that is also the result afterwards. A destroy before any resume finds null in the field and does nothing, in both versions.

I want the cancel step to be the same in both callbacks, so I put it in one small private static method, cancelWebSessionSetup, that disposes the pending chain if there is one and clears the field. Repeating the null check and dispose in onDestroy would work too, but the two copies could drift, and the resume copy does not clear the reference. Clearing matters on destroy because a disposed chain left in the field would still be referenced from an initializer that may live longer than the screen.

Cancelling in onPause is the other obvious place, since two kinds in this class, 21 and 22, clear in onPause what they began in onResume. I decide against it. A pause can be very short, for instance when a dialog takes over, and throwing away a half-finished session setup there would change behaviour that works today. Resume already replaces an unfinished chain, so the only real gap is the end of the lifecycle. The class comment should say that kind 11 departs from the usual pairing, otherwise someone will read it as an oversight.

Clearing the field has one small side effect on resume. Between the cancel and the new assignment, pendingDisposable is null instead of pointing at a disposed chain. The chain has no subscribeOn, so the ConfigSupplier runs during subscribe, inside that window. The resume code already treats null as a normal value, so any other reader probably copes with it as well, but it is worth a look at WebSessionInitializer to confirm. Disposing a chain that has already completed is harmless, so a destroy long after the setup finished only drops the reference.

The initializer creates this observer with itself as target and keeps it in a field, so a single instance serves it. If that instance were registered on two lifecycles at once, the late destroy of one would cancel a setup started by the other; I assume that does not happen, and it still has to be checked. I also leave the observer attached on destroy, as kind 11 does now, because a destroyed lifecycle sends it nothing more. The chain's lack of an error handler is a separate question that I do not touch.

A test should use a setup that never completes, resume once, destroy, and check that the stored Disposable reports disposed and that pendingDisposable is null. Further cases should cover a destroy without any resume, which must not throw, two resumes where the first chain is disposed and the second stays live, and a pause after a resume, which must leave the chain running.

@@ -3,8 +3,10 @@
  * both how the target is cast and what each callback does to it. Every callback reads kind and
  * target and switches on kind, so one instance serves a single behaviour for its whole life. Many
  * kinds pair up across callbacks: work started or registered in onResume or onStart is cleared in
- * onPause or onStop, and onDestroy releases resources and often detaches this observer. A kind
- * missing from onPause or onResume does nothing there. In onStart and onStop every kind from 0 to
+ * onPause or onStop, and onDestroy releases resources and often detaches this observer. Kind 11
+ * departs from that pairing: the web session setup it starts in onResume keeps running through a
+ * pause and is cancelled by the next onResume or by onDestroy. A kind missing from onPause or
+ * onResume does nothing there. In onStart and onStop every kind from 0 to
  * 26 has its own case, so only kinds outside that range reach the default branch, which drives the
  * target as a Handler2.
  */
@@ -40,6 +42,19 @@
     public LifecycleObserver3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cancels the web session setup still referenced by the initializer, if any, and drops the
+     * reference so that a finished or cancelled chain is not kept reachable. Does nothing when no
+     * setup has been started since the last cancel.
+     */
+    private static void cancelWebSessionSetup(WebSessionInitializer webSessionInitializer) {
+        Disposable pending = webSessionInitializer.pendingDisposable;
+        if (pending != null) {
+            pending.dispose();
+            webSessionInitializer.pendingDisposable = null;
+        }
     }
 
     // No-op handlers that are never called.
@@ -467,7 +482,6 @@
             case 5:
             case 7:
             case 10:
-            case 11:
             case 12:
             case 13:
             case 14:
@@ -511,6 +525,11 @@
                 break;
             case 9:
                 ((SessionIdProviderImpl) obj).activeCount--;
+                break;
+            case 11:
+                // No further resume will replace the chain started by the last one, so it has to
+                // be cancelled here or it would outlive the lifecycle it was started for.
+                cancelWebSessionSetup((WebSessionInitializer) obj);
                 break;
             case 17:
                 InAppMessagePlayer inAppMessagePlayer = (InAppMessagePlayer) obj;
@@ -651,16 +670,13 @@
                 break;
             case 11:
                 WebSessionInitializer webSessionInitializer = (WebSessionInitializer) obj;
-                // Disposes any chain still pending from an earlier resume before starting a new
+                // Cancels any chain still pending from an earlier resume before starting a new
                 // one, so at most one config chain is referenced at a time.
-                Disposable disposable = webSessionInitializer.pendingDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelWebSessionSetup(webSessionInitializer);
                 WebConfig webConfig = webSessionInitializer.config;
                 // Single.fromCallable runs the ConfigSupplier only when subscribe is called, then
                 // flatMapCompletable continues with the StreamMapper; the resulting Disposable is
-                // kept for the next resume or for disposal.
+                // kept so that the next resume or onDestroy can cancel it.
                 webSessionInitializer.pendingDisposable = Single.fromCallable(new ConfigSupplier(webConfig, 8)).flatMapCompletable(new StreamMapper(webConfig, 6)).subscribe();
                 break;
             case 14:
